The plain tap path is never checked for opening its screen exactly once. The tap test and the shared openFromHome helper pass even if HomeActivity starts the screen twice. When nothing is started, they stop with a bare NullPointerException instead of a clear failure.

After a tap and an idle, openFromHome and tapOpensTheChosenScreenAndEnablesTheButtonsAgain both read one intent from shadowOf(home).getNextStartedActivity() and check only its class name. Any further started intents are never looked at. If the load outcome and the re-enable task both open the screen, a duplicate start goes unnoticed. Only shownAdOpensTheScreenOnce follows up with assertNull on a second call, so only the ad path is checked for a single start. There is a second weakness. When HomeActivity starts nothing, getNextStartedActivity returns null. The next thing that happens is intent.getComponent() inside start, or .getComponent() in the tap test, and that throws a NullPointerException. It does not say what went wrong.

Both call sites need the same rule: exactly one started activity. So I'll put it in one static helper next to openFromHome. It takes the next intent, asserts it is not null with a message, asserts there is no further intent, and returns the first. openFromHome passes its result to start, and the tap test compares its class name. I'm leaving shownAdOpensTheScreenOnce as it is, because it already makes the second-intent check inline. The helper is static and package-visible like the other helpers, so ScreensTest can use it too. The assertNotNull import has to be added.

Because openFromHome now drains the started-activity queue, any screen test that opens a screen through it also fails if home starts more than one activity. That is intended: a tap should lead to one screen. The assertions are only stricter, and none is loosened. Callers of openFromHome and start keep the same signatures and return values.

Two examples. First, suppose the fourth button's tap opens SettingActivity twice. Today the tap test passes, since the first intent names SettingActivity. With the helper, the second getNextStartedActivity returns the duplicate intent, and assertNull fails. Second, suppose a tap starts nothing. Today openFromHome dies with a NullPointerException inside start. With the helper, it fails with "home started no activity" before start is called.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,7 +59,16 @@
         HomeActivity home = startHome();
         homeButtons()[index].performClick();
         idle();
-        return start(screen, shadowOf(home).getNextStartedActivity());
+        return start(screen, onlyStartedActivity(home));
+    }
+
+    /** Returns the one activity home started, failing if it started none or more than one. */
+    static Intent onlyStartedActivity(HomeActivity home) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("home started no activity", started);
+        // A second started intent would mean a repeated outcome had reopened the screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return started;
     }
 
     /** Starts the screen that intent opens, leaving what it posts to the main thread waiting. */
@@ -79,7 +89,7 @@
             assertFalse(button.isEnabled());
         }
         idle();
-        assertEquals(SettingActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SettingActivity.class.getName(), onlyStartedActivity(home).getComponent().getClassName());
         for (Button button : homeButtons()) {
             assertTrue(button.isEnabled());
         }
